Product lists opened for discount coupons start in their own coupon layout, but choosing the list view there switches to the plain product list layout instead. Choosing the list view on a coupon list should give the coupon layout. Other lists should behave as today.

When params arrive, ProductListParamsMapCollector picks the starting layout from their kind: ProductListParams.DiscountCoupons gives ProductList.Type.DiscountCoupons, and everything else gives ProductList.Type.List. ListTypeFlow, which handles the list view click, does not know that rule. Its emitter receives a pair of action and state, reads neither, and always emits ProductList.Type.List. So the coupon layout is only a starting value, and one list view click replaces it with the plain one.

The state in the pair already carries productListParams, so the emitter can apply the same rule as the collector. I put that rule into one function, listTypeFor, in the companion of ListTypeFlow and call it from both places, so the starting layout and the clicked layout cannot drift apart. Dropping the click on a coupon list would be smaller, but a user who had moved to the grid could then not return through the list button. Reading the current productListType from the toolbar does not help either, because after a grid click it no longer says that this is a coupon list.

With DiscountCoupons params, the starting type is DiscountCoupons under the present and the new lines. A list view click emits List today and will emit DiscountCoupons. With Category params, the start and the click both give List, before and after. If productListParams is still null, the type check fails and the result is List, as now. Each click still yields exactly one value.

The element type of ListTypeFlow has to widen from ProductList.Type.List to ProductList.Type. ProductListTypeStateFlow probably accepts that already, since it also takes the grid type, but this has to be checked when compiling. The constructor of the view model stays as it is, so ProductListModule is unaffected. A test should open a coupon list, click grid and then list, and expect DiscountCoupons in filterToolbar.productListType; the same steps with Category params should end in List.

@@ -426,7 +426,7 @@
                             productListParams = params,
                             filterToolbar =
                                 filterToolbar.copy(
-                                    productListType = if (params is ProductListParams.DiscountCoupons) ProductList.Type.DiscountCoupons else ProductList.Type.List,
+                                    productListType = ListTypeFlow.listTypeFor(params),
                                     isFilterEnabled =
                                         params is ProductListParams.Category ||
                                             params is ProductListParams.Search ||
@@ -440,21 +440,21 @@
     }
 
     /**
-     * Ignores both the action and the state and emits ProductList.Type.List once for each incoming
-     * pair. ProductListTypeStateFlow merges it with GridTypeFlow to set the list type.
+     * Ignores the action and emits the list type that belongs to the params in the state, once for
+     * each incoming pair. ProductListTypeStateFlow merges it with GridTypeFlow to set the list type.
      */
     internal class ListTypeFlow(
         private val flow: Flow<Pair<ProductListAction, ProductListViewState>>,
-    ) : Flow<ProductList.Type.List> {
+    ) : Flow<ProductList.Type> {
         class ListTypeEmitter(
-            private val collector: FlowCollector<ProductList.Type.List>,
+            private val collector: FlowCollector<ProductList.Type>,
         ) : FlowCollector<Pair<ProductListAction, ProductListViewState>> {
             /**
-             * The pair is not read; each click yields exactly one List value, and repeated clicks
-             * yield repeated values.
+             * Only the params in the state are read; each click yields exactly one value, and
+             * repeated clicks yield repeated values.
              */
             override suspend fun emit(value: Pair<ProductListAction, ProductListViewState>) {
-                collector.emit(ProductList.Type.List)
+                collector.emit(listTypeFor(value.second.productListParams))
             }
         }
 
@@ -462,8 +462,17 @@
          * The incoming pairs are collected through a fresh ListTypeEmitter, which wraps this
          * call's collector.
          */
-        override suspend fun collect(collector: FlowCollector<ProductList.Type.List>) {
+        override suspend fun collect(collector: FlowCollector<ProductList.Type>) {
             flow.collect(ListTypeEmitter(collector))
+        }
+
+        companion object {
+            /**
+             * The non-grid type of a list: DiscountCoupons for a coupon list, List for any other
+             * kind and while there are no params yet.
+             */
+            fun listTypeFor(params: ProductListParams?): ProductList.Type =
+                if (params is ProductListParams.DiscountCoupons) ProductList.Type.DiscountCoupons else ProductList.Type.List
         }
     }
 
